When a player uses the task device without everything their reputation tier asks for, the chat shows a fixed list such as "- 8  armor plates". It never says which requirement is short or by how much. Players have to open their inventory and count, and stacks in the crafting grid also count toward the check, which is easy to miss. Each requirement line in all three tiers' help lists should also show how many of that item the player holds right now. The trade rules and the wording of the existing lines stay unchanged.

Today, when any presence check fails, `execute` falls into the tier's `else` branch. That branch sends "Help:" and then one `Component.literal` line per requirement, each with a hard-coded string. The first tier's comment says so directly: the listed text is fixed and isn't built from the counts checked above. The player learns the totals but not their own progress, so the message is equally unhelpful whether they are missing one item or all of them.

The counts that decide the trade are already computed. `hasEntityInInventory` calls `clearOrCountMatchingItems` with a maximum of 0 over the inventory and the crafting grid, then compares the total with the stack's count. That total is exactly the number a player wants to see. The gap is only that the boolean helper throws the number away.

I want a second private helper that returns the held count itself. It should match the same way: non-empty stacks whose item equals the requested one, over the main inventory plus `_player.inventoryMenu.getCraftSlots()`, and nothing removed. It takes an `ItemLike` rather than an `ItemStack`, because the help lines only need the item and several requirements are blocks (`ASTROPLATES`, `ASTROTROOP_REMAINS`, `BIG_SPEAKER`, `ASTROSPECIALISTREMAINS`). Both `Item` and `Block` are `ItemLike`, and `asItem()` gives the item form that the presence check ends up comparing. `ItemLike` is already imported in this file, so no new import is needed. A non-player gives 0, which mirrors `hasEntityInInventory` returning false.

I leave `hasEntityInInventory` alone. Reimplementing it on top of the new count would be tidy, but it compares through `ItemStack.isSameItem`. Rewriting the gate that decides whether items are taken is a riskier change than this feature deserves. Both helpers compare by item only, so the number shown and the gate agree. A player who sees "(have 8)" next to an 8-line really does pass that check.

The second helper builds one help line. It takes the player, the existing literal text and the item, and returns `Component.literal(text + " (have " + n + ")")`. I keep the original strings verbatim, including the double spaces, and append the held count. Printing "have X of N" would repeat the N already in the text, and a separate "missing" figure would need the needed count passed twice, once in the string and once as a number, inviting the two to drift apart.

I considered building the whole list from a table of items and counts, which would also tie the printed numbers to the checked ones. That would restructure the branches and change texts the task says to keep. The fixed strings also contain labels that don't simply derive from item names, so I stay with per-line calls.

Each help line follows the same pattern: `entity instanceof Player _player && !_player.level().isClientSide()`. I keep that guard unchanged and only swap the `Component.literal(...)` argument for the helper call, passing `_player`. The "Help:" header stays a plain literal. Messages therefore still go out server-side only, to chat (the `false` argument), in the same order and number: four lines in the first tier and six in each of the others.

Each line has to pair with the item its checked requirement actually uses. In the first tier that is `BASE_SPEAKER`, `ARMORPLATE` and `SMALLLASER`. In the second it is `ARMORPLATE`, `ENERGIZED_SPEAKER`, `ASTROPLATES`, `BIGLASER` and `ASTROTROOP_REMAINS`. In the third it is `ARMORPLATES_AMALGAM`, `BIG_SPEAKER`, `ADVANCEDCIRCUIT`, `ASTROLASER` and `ASTROSPECIALISTREMAINS`. One oddity: the second tier's line reads "- 8  energized plates", but the check counts `ENERGIZED_SPEAKER`. I pair the count with `ENERGIZED_SPEAKER`, since that is what gates the trade, and leave the label text as it is.

Take a player at reputation 20 who holds 8 basic speakers, 5 armor plates and 2 small lasers. The armor plate check fails. Today the chat shows "Help:", "- 8  basic speakers", "- 8  armor plates", "- 2 small lasers". With the change it shows "- 8  basic speakers (have 8)", "- 8  armor plates (have 5)", "- 2 small lasers (have 2)". The short requirement is now obvious.

Now take a player at reputation 120 with 3 advanced circuits in the main inventory and 1 in the crafting grid, plus everything else. The check sees 4 and passes, so no help is printed and the trade runs as before. If they had only the 1 in the grid, the help line would read "- 4 advanced circuit (have 1)". That shows the grid counts, which is otherwise surprising.

Edge cases are few. The count reads before anything is removed, since the help branch is only entered when the trade didn't happen. The task device itself is never listed, because its removal is optional and not gated. A negative reputation, or one above 100000000, still matches no branch and prints nothing. The successful-trade path is untouched: removals, the roll, reputation gain, sound and reward all stay as they are. Comments that become wrong need mending: the file header's description of the help list and of "the private helper", and the first tier's remark that the text isn't built from counts. I also adjust the second and third tiers' comments to mention the appended count.

A test should place known counts across the inventory and crafting grid for each tier, trigger the help path, and assert the exact chat strings, including the "(have N)" suffix and the unchanged prefix. It should also confirm that no items were removed and that reputation didn't change. One case should hold exactly the needed amount of one item but lack another, so that item's line reads equal to its requirement while the list still appears. A non-player entity should still produce no messages.

@@ -3,8 +3,10 @@
  * tiers, each with its own list of required items. When the player holds every required count, one
  * task device (if held) and the listed counts are taken, reputation rises by 10, one of three
  * tier-specific box items is chosen at random and handed over, and a sound plays at the given
- * position. When anything is short, the player gets a chat list of that tier's needs instead. The
- * private helper supplies the gating count check and never removes anything.
+ * position. When anything is short, the player gets a chat list of that tier's needs instead, each
+ * requirement line followed by how many of that item the player holds right now. The private
+ * helpers supply the gating count check, the held counts and the help lines, and never remove
+ * anything.
  */
 package armada.procedures;
 
@@ -153,16 +155,17 @@
 			} else {
 				// Each line is sent only on the server side, so a call that runs on both sides
 				// doesn't print the list twice. The false argument sends it to chat, not the
-				// action bar. The listed text is fixed and isn't built from the counts checked
-				// above.
+				// action bar. The required amounts are fixed text; after each one the player's
+				// current holding of the checked item is appended, counted the same way as the
+				// check above, so the short requirement is easy to spot.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Help:"), false);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- 8  basic speakers"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- 8  armor plates"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- 2 small lasers"), false);
+					_player.displayClientMessage(requirementLine(_player, "- 8  basic speakers", AllInvadersWillBeExecutedModItems.BASE_SPEAKER.get()), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(requirementLine(_player, "- 8  armor plates", AllInvadersWillBeExecutedModItems.ARMORPLATE.get()), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(requirementLine(_player, "- 2 small lasers", AllInvadersWillBeExecutedModItems.SMALLLASER.get()), false);
 			}
 		} else if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).allianceReputation <= 100 && (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).allianceReputation > 50) {
 			// Blocks are passed where an item is expected; ItemStack takes an ItemLike, so the
@@ -264,19 +267,21 @@
 				}
 			} else {
 				// Same server-only chat list as the first tier, printed with this tier's six
-				// lines: a header and one per requirement.
+				// lines: a header and one per requirement, each with the held count appended.
+				// The "energized plates" line counts the energized speaker, the item the check
+				// above actually requires.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Help:"), false);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- 12  armor plates"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- 8  energized plates"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- 8  astrometal plates"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- 2  big lasers"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- 2 astro troop remains"), false);
+					_player.displayClientMessage(requirementLine(_player, "- 12  armor plates", AllInvadersWillBeExecutedModItems.ARMORPLATE.get()), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(requirementLine(_player, "- 8  energized plates", AllInvadersWillBeExecutedModItems.ENERGIZED_SPEAKER.get()), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(requirementLine(_player, "- 8  astrometal plates", AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get()), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(requirementLine(_player, "- 2  big lasers", AllInvadersWillBeExecutedModItems.BIGLASER.get()), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(requirementLine(_player, "- 2 astro troop remains", AllInvadersWillBeExecutedModBlocks.ASTROTROOP_REMAINS.get()), false);
 			}
 		} else if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).allianceReputation <= 100000000 && (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).allianceReputation > 100) {
 			// Requirements for the top tier mix items and blocks again; each check counts total
@@ -376,19 +381,19 @@
 				}
 			} else {
 				// Help for the top tier, again sent only from the server so the list appears once
-				// in chat.
+				// in chat, with the held count appended to each requirement.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Help:"), false);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- 4  armor plates amalgam"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- 2 big speakers"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- 4 advanced circuit"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- 2 astro lasers"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- 2 astro specialist remains"), false);
+					_player.displayClientMessage(requirementLine(_player, "- 4  armor plates amalgam", AllInvadersWillBeExecutedModItems.ARMORPLATES_AMALGAM.get()), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(requirementLine(_player, "- 2 big speakers", AllInvadersWillBeExecutedModBlocks.BIG_SPEAKER.get()), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(requirementLine(_player, "- 4 advanced circuit", AllInvadersWillBeExecutedModItems.ADVANCEDCIRCUIT.get()), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(requirementLine(_player, "- 2 astro lasers", AllInvadersWillBeExecutedModItems.ASTROLASER.get()), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(requirementLine(_player, "- 2 astro specialist remains", AllInvadersWillBeExecutedModBlocks.ASTROSPECIALISTREMAINS.get()), false);
 			}
 		}
 	}
@@ -407,4 +412,23 @@
 		// An entity that isn't a player has no inventory here, so it can never meet a requirement.
 		return false;
 	}
+
+	/**
+	 * Returns how many of the given item a player holds in total over the main inventory and the
+	 * crafting grid, matched by item alone as in hasEntityInInventory. Nothing is removed. Any
+	 * entity that is not a player gives 0.
+	 */
+	private static int countInInventory(Entity entity, ItemLike item) {
+		if (entity instanceof Player _player)
+			return _player.getInventory().clearOrCountMatchingItems(p -> !p.isEmpty() && p.getItem() == item.asItem(), 0, _player.inventoryMenu.getCraftSlots());
+		return 0;
+	}
+
+	/**
+	 * Builds one help line: the fixed requirement text followed by how many of that item the player
+	 * holds right now, e.g. "- 8  armor plates (have 5)".
+	 */
+	private static Component requirementLine(Player player, String text, ItemLike item) {
+		return Component.literal(text + " (have " + countInInventory(player, item) + ")");
+	}
 }
